A traveller moving an order to another train should be able to read what they are about to accept. The change request holds the new train's code, stations and times only as separate values, so any screen has to word them itself. Let the request supply one short readable line for the new journey, with overnight arrivals marked and missing values leaving no stray text. What is sent must stay the same.

The request stores its values and offers plain getters and setters, and its opening comment says it does nothing more. The detail screen fills in the train code, both stations, dates, times and arrive_days before the change is requested, so everything a traveller needs to recognise the new train is already in one object. What is missing is a wording of it: a confirmation prompt would have to join the getters by hand, and two screens doing that could easily disagree on order, separators or how a next-day arrival is shown.

I put the wording on the request itself, in describeNewTrain. The values shown are then the ones about to be submitted, not a second copy taken from the train item. I avoid a get prefix on purpose: this object is probably turned into a request body, and a serializer that works from getters would treat a getter as one more property. No field is added either, so a serializer that works from fields sees nothing new. The line uses only stored values, a dash and a plus sign, which spares me fixed words in any one language.

Take start_date "2024-05-01", train_code "G101", from_station "Jinan", start_time "22:10", to_station "Harbin", arrive_time "08:05" and arrive_days "1". Today a caller gets those seven strings and no sentence. With the new method it gets "2024-05-01 G101 Jinan 22:10 - Harbin 08:05 +1". With arrive_days "0" the same request ends at "08:05". I read arrive_days as the number of days after departure, which is probably right given its name but should be checked against real train data. I compare it as text and do not parse it, so an unexpected value is shown as it stands and cannot throw.

Every field stays null until a setter fills it, so plain concatenation would put the word "null" in front of a traveller. The joining helper skips null and empty parts and puts a space only between parts that exist. If one whole side of the journey is empty, the dash goes too: with only train_code set the result is "G101", and an untouched request gives an empty string. Dates appear exactly as stored, because the class promises no format. I leave out seat_type and seat_no, since the type may be a code that means nothing to a reader, and a screen can add the seat in its own words.

The opening comment has to change as well, because "only stores values" stops being true; its statement that nothing is checked, converted or defaulted still holds for the stored fields. A test should pin the full line for arrive_days "1", the absence of a suffix for "0", null and empty, the results when the departure or arrival side is unset, and the empty string for a new request. It should also compare the serialized request before and after calling the method. No screen shows the line yet; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to move an existing train order onto another train and seat. It names the order
  * and the product entries it concerns, then the new train's identity, its stations with their
- * codes, departure and arrival date and time, run time and seat. The class only stores values
- * through plain getters and setters. It checks, converts and defaults nothing, so every field
+ * codes, departure and arrival date and time, run time and seat. The class stores values through
+ * plain getters and setters, and can word the new journey as one line for the traveller to read.
+ * It checks, converts and defaults none of the stored values, so every field
  * stays null until a setter fills it, and callers must supply the text formats the receiving side
  * expects.
  */
@@ -176,4 +177,38 @@
     public void setSeat_no(String seat_no) {
         this.seat_no = seat_no;
     }
+
+    /**
+     * Words the new journey as one line for display, such as
+     * "2024-05-01 G101 Jinan 22:10 - Harbin 08:05 +1". Values that are not set are left out. The
+     * name has no get prefix so that the text is not taken for a property of the request.
+     */
+    public String describeNewTrain() {
+        String departure = joinParts(start_date, train_code, from_station, start_time);
+        String arrival = joinParts(to_station, arrive_time, dayOffsetText());
+        if (departure.length() == 0 || arrival.length() == 0) {
+            return departure + arrival;
+        }
+        return departure + " - " + arrival;
+    }
+
+    private String dayOffsetText() {
+        if (arrive_days == null || arrive_days.length() == 0 || "0".equals(arrive_days)) {
+            return "";
+        }
+        return "+" + arrive_days;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
